The comment tests look up a row and act on it at once, and they do the same while polling a like counter. If the list is rebinding and has no row for that text at that moment, the test dies with a NullPointerException although the app is fine. Liking an item or opening its menu should tolerate a briefly missing row and still fail if it never appears.

The lookup helper row ends in return null when no child of the list shows the text, and several callers dereference that result directly. The condition that polls a like counter calls findViewById on row(list, "真好看") inside waitFor, so a missing row throws out of the condition instead of counting as "not yet". menu has the same weakness, and its own comment admits it throws NullPointerException when no row shows the text. A missing row is not necessarily a fault: a RecyclerView that receives a new adapter drops its children and has none until the next layout. The screens probably reload their comment list after some answers, so a poll can probably land in that gap; exactly which actions reload is something I still have to check.

The trouble is sharpest where one action follows another. After the reply 补充一句 is deleted, the test waits until row returns null for it. That condition is met once the reply is gone, but equally while the list is momentarily empty. Whatever uses the list next may then find nothing, even though its own row is about to be bound again. That is why menu should wait for its row before the long press, and why tapping a heart should wait both before the tap and while reading the counter.

I could make row itself wait, but that is wrong: the tests also use its null to show that an item is absent, so a waiting row would break those checks. Swallowing the exception inside the conditions would hide real mistakes such as a wrong view id. Instead I put the heart tap and its counter check into one helper, tapHeart, which treats a null row as a condition not yet met, and I let menu wait on row. The tap stays outside the polling condition, because a heart pressed repeatedly may well toggle the like back off.

Take a poll for 真好看 at a moment when the list has no children. Today row gives null, findViewById is called on it, and the test ends with a NullPointerException. With the helper the condition is simply false and waitFor goes on. Once the row is back with a counter of "0" it is still false, and with "1" it becomes true. For menu(list, "补充一句", "删除") on an empty list, today the long press throws; afterwards the press happens once the row is attached.

No check gets weaker. The counter must still read "1" on the row that shows the text, and the likes stored in News.COMMENTS and News.REPLIES are still asserted to contain the viewer. A row that never turns up still fails the test, now probably through waitFor giving up rather than through a null dereference, so the comment in menu has to say so. These are the tests' own helpers, so the three liking checks and the existing menu calls are what exercise them; I see no need for a separate test.

@@ -126,10 +126,24 @@
         return null;
     }
 
-    /** Long-presses the row and picks the option of the menu it opens. */
+    /** Taps the heart of the row that shows the text and waits until that row's counter reads 1. */
+    static void tapHeart(RecyclerView list, String text) {
+        // A list that is being rebound has no rows for a moment, so a missing row means "not yet"
+        // both before the tap and while the counter is read. The tap itself happens only once.
+        waitFor(() -> row(list, text) != null);
+        row(list, text).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> {
+            View shown = row(list, text);
+            return shown != null && "1".contentEquals(((TextView) shown.findViewById(R.id.tv_like_count)).getText());
+        });
+    }
+
+    /** Long-presses the row, once it is shown, and picks the option of the menu it opens. */
     static void menu(RecyclerView list, String text, String option) {
-        // Throws NullPointerException if no row shows the text; the long press must open a menu
-        // dialog, which becomes the latest dialog and is searched for the option.
+        // Waits for the row first, because the list may still be rebinding after the step before,
+        // and a row that never comes fails in that wait. The long press must open a menu dialog,
+        // which becomes the latest dialog and is searched for the option.
+        waitFor(() -> row(list, text) != null);
         row(list, text).performLongClick();
         tap(root(ShadowDialog.getLatestDialog()), option);
     }
@@ -318,11 +332,9 @@
         waitFor(() -> row(list, "谢谢你") != null);
         // Each row's heart (ll_like) likes only its own item. The comment's like lands in COMMENTS
         // and the reply's in REPLIES, and each row's counter reads 1.
-        row(list, "真好看").findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) row(list, "真好看").findViewById(R.id.tv_like_count)).getText()));
+        tapHeart(list, "真好看");
         assertTrue(comment(News.COMMENTS, "真好看").likes.contains(me));
-        row(list, "谢谢你").findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) row(list, "谢谢你").findViewById(R.id.tv_like_count)).getText()));
+        tapHeart(list, "谢谢你");
         assertTrue(comment(News.REPLIES, "谢谢你").likes.contains(me));
     }
 
@@ -570,8 +582,7 @@
         waitFor(() -> row(list, "补充一句") != null);
         // The author's comment is liked from its row. The viewer's reply and then comment are
         // deleted through the long-press menu, and each row and stored entry goes away.
-        row(list, "作者的话").findViewById(R.id.ll_like).performClick();
-        waitFor(() -> "1".contentEquals(((TextView) row(list, "作者的话").findViewById(R.id.tv_like_count)).getText()));
+        tapHeart(list, "作者的话");
         assertTrue(comment(News.COMMENTS, "作者的话").likes.contains(a.userId));
         menu(list, "补充一句", "删除");
         waitFor(() -> row(list, "补充一句") == null);
